Moving a temporary account's vouchers to the real account can leave two rows with the same pz_id for that account. This happens when the account already holds that voucher. Sync, the voucher list and later updates then see duplicates. The merge should keep each pair unique.

Today updateuserTempTOuse runs a single UPDATE that sets username to user on every row owned by tempuser. The rest of the class treats the pair pz_id and username as the key of a voucher. exsit checks that pair, and update matches on it. The merge does not respect that pair. Say the temporary account "t" and the real account "u" both hold pz_id "A1". After the move, two rows carry ("A1", "u"). A later update for A1 rewrites both rows, fetchAll returns the voucher twice, and nothing ever removes the extra row. During registration the caller only prints the boolean, so nobody notices.

Before moving anything, I delete the temporary rows whose pz_id the real account already has. Then I move what is left. I keep the real account's row because it is probably the one the server sync has been maintaining. I run both statements in one transaction, so the account is never left half merged. I considered checking row by row with exsit and then calling update, but that means one query per voucher and a cursor loop. A single DELETE with a subquery on the same table does the same work in one statement.

There are three edge cases. A temporary row with a null pz_id gives NULL for the IN test, so it is not deleted and it still moves, as it does today. If user and tempuser were ever the same string, the subquery would match every row of that account, so the delete clause also requires username<>? and becomes a no-op in that case. The return value should still mean "the temporary account had rows". So I return true when dropped plus moved is more than zero. Otherwise a temporary account whose vouchers were all duplicates would wrongly report false. A test should pin down that for ("u", "t") with A1 on both sides, exactly one ("A1", "u") row remains and the call returns true. It should also pin down that a temporary account with no rows still returns false.

The header comment gains one sentence saying that the merge keeps the pair unique.

@@ -2,6 +2,7 @@
  * Reads and writes the pingzheng voucher table, matched for sync on the pair pz_id and username.
  * createPZ and update share values() for eleven columns. Only createPZ sets isown and ispaied, so
  * update leaves them as stored. Every call goes through db(), so open must have run first.
+ * updateuserTempTOuse keeps the pair unique: a voucher both accounts hold stays as the user's row.
  */
 package com.velradex.android.happypai.db;
 
@@ -108,10 +109,22 @@
 
 	/** 临时账户的凭证转到正式账户 */
 	public boolean updateuserTempTOuse(String user, String tempuser) {
-		ContentValues values = new ContentValues();
-		values.put("username", user);
-		// Moves every row of tempuser to user. It returns false when the temporary account had no
-		// rows.
-		return db().update(TABLE, values, "username=?", new String[] { tempuser }) > 0;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// A pz_id that user already holds keeps user's row; the temporary copy is dropped so
+			// the pair pz_id and username stays unique.
+			int dropped = db.delete(TABLE, "username=? and username<>? and pz_id in (select pz_id from "
+					+ TABLE + " where username=?)", new String[] { tempuser, user, user });
+			ContentValues values = new ContentValues();
+			values.put("username", user);
+			// Moves the remaining rows of tempuser to user.
+			int moved = db.update(TABLE, values, "username=?", new String[] { tempuser });
+			db.setTransactionSuccessful();
+			// It returns false only when the temporary account had no rows.
+			return dropped + moved > 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
